Code that only needs to know whether a play is already in the drama play cache has to run the full cached-play lookup today. That reads every column of the row, turns two text columns into lists and builds a whole DramaPlay, only to throw it away after a null check. This query object should offer a cheap existence check for a play id that answers true or false, selected with class id 2 (named by a public constant). The existing row lookup and the event match must behave exactly as they do now.

The class is a small function object whose `$r8$classId` picks what `invoke` does. Id 0 treats the argument as a `StreamOpener` connection. It prepares "select * from drama_play_cache where playId=?", binds `f$1` and looks up eighteen column indexes by name. If `step()` yields a row, it builds a `DramaPlay`, passing both the categories and the psSDkLocalCusTags text through `Converters.stringToList`. Otherwise it returns null. Every other id falls into `default`, casts the argument to `ShortPlayEvent` and compares its id and index with the stored ones.

The gap is that the only question this object can put to the cache is "give me the whole row". A caller that wants to know whether a play is cached, for example before deciding whether to fetch it, has to use id 0 and test the result for null. That pays for eighteen name lookups, two list conversions and an object allocation just to get one bit. The rest of the file already shows how a second query should look, so the natural step is to add it beside the first one.

I am adding class id 2. With id 2, `invoke` takes the connection, prepares "select 1 from drama_play_cache where playId=? limit 1", binds `f$1`, steps once and returns `Boolean.valueOf` of what `step()` returned. Selecting a constant means there are no column indexes to resolve and nothing to map. `limit 1` states the intent even though the code steps only once anyway. The statement lifecycle copies id 0 exactly: prepare outside the try, bind and step inside it, and close in `finally` whether the step succeeds or throws. It also keeps the `Checks.checkNotNullParameter(_connection, "_connection")` call, so a null connection fails the same way in both database branches.

I considered reusing the id 0 branch and returning `dramaPlay != null` behind a flag. That would need a new constructor parameter or field and would still run the full mapping, which is the cost this change exists to avoid. A wider query, such as returning a row count, answers a question nobody asks here, since playId is what the cache is keyed and looked up by. A separate id fits the existing dispatch and needs no change to the constructor signature or the fields.

Choosing the number matters because `default` currently catches every id other than 0. I use 2 and leave 1 alone. The event matcher is reached through `default`, and the event-matching lambda most likely carries id 1, so that path keeps working. The header comment and the comment at `default` will now say that every id other than 0 and 2 runs the event match, so neither claims more than the code does.

To make the ids readable where they are chosen, I add two public compile-time constants: `FIND_BY_PLAY_ID` with the value 0 and `EXISTS_BY_PLAY_ID` with the value 2. The switch will use them as case labels. Because they are `static final int` literals, they are valid case labels, and `case FIND_BY_PLAY_ID` compiles to the same dispatch as `case 0`. I add no constant for the event matcher, since that branch is a catch-all and not one fixed id, and a constant would suggest a single value it does not have.

For id 2 the constructor still takes `f$0`, but the branch never reads it. Callers may pass the DAO, as they do for id 0, or null. I will update the constructor's Javadoc to say so, because it currently says "for other ids" f$0 is the episode index. That would wrongly cover id 2.

Here is a concrete example. Take a connection whose cache holds a row with playId 42, and build the object with id 2 and `f$1` = 42. Today id 2 goes to `default`, and the cast of the connection to `ShortPlayEvent` throws a ClassCastException. The catch block passes it to `sneakyThrow`, which rethrows it unwrapped. With the new branch the same call steps onto the row and returns `Boolean.TRUE`. With `f$1` = 7 and no matching row, `step()` returns false, so the result is `Boolean.FALSE`, not the null that id 0 returns for a missing play. The statement is closed in both outcomes.

Id 0 is unchanged. For playId 42 it still returns the mapped DramaPlay, with non-zero flag columns read as true and integer columns narrowed with `(int)`. For playId 7 it still returns null. The only change to that branch is the label text on its case.

Edge cases. If several rows share a playId, id 0 reads only the first and id 2 reports true, so they agree on which plays are cached. A bind or prepare failure in id 2 goes through the same outer catch and `sneakyThrow`, so a SQLite error surfaces unwrapped, just as it does for id 0. Id 2 returns a boxed Boolean, consistent with the event matcher, so the result type stays Object, as `ObjectFunction.invoke` requires.

A test should pin down four things. Id 2 returns true for a cached playId and false for an absent one, and in both cases the statement is closed. Id 0 still maps a row field by field and returns null for the absent id. An id of 1 with a `ShortPlayEvent` still compares id and index, and a null stored index still never matches. A statement fake that throws from `step()` would confirm that id 2 closes the statement and rethrows the same throwable, not a wrapper.

Nothing else in the file needs to change. The sneaky rethrow, the mapping in id 0 and the event comparison keep their code. The table name and column names match the ones id 0 already queries, so no stored format or schema is affected.

@@ -1,8 +1,10 @@
 /*
  * Function object whose class id selects its job. Id 0 treats the argument as a database
  * connection, reads the cached play row for playId f$1 and maps it to a DramaPlay, or returns null
- * when no row matches. Any other id tests whether an event matches the stored id and index. Any
- * throwable from either branch is rethrown unwrapped.
+ * when no row matches. Id 2 also treats the argument as a database connection and only reports,
+ * as a Boolean, whether a cached play row exists for playId f$1, without reading or mapping its
+ * columns. Any other id tests whether an event matches the stored id and index. Any throwable from
+ * any branch is rethrown unwrapped.
  */
 package androidx.media3;
 
@@ -11,13 +13,19 @@
 import java.util.List;
 
 public final class DramaPlayCacheQuery implements ObjectFunction {
+    /** Class id that reads and maps the cached play row for the play id. */
+    public static final int FIND_BY_PLAY_ID = 0;
+
+    /** Class id that only checks whether a cached play row exists for the play id. */
+    public static final int EXISTS_BY_PLAY_ID = 2;
+
     public final int $r8$classId;
     public final long f$1;
     public final Object f$0;
 
     /**
-     * For id 0, f$0 is the DAO; for other ids, it is the episode index. f$1 is the play id in both
-     * cases.
+     * For id 0, f$0 is the DAO; for id 2 it is not read and may be the DAO or null; for other ids,
+     * it is the episode index. f$1 is the play id in every case.
      */
     public DramaPlayCacheQuery(int i, long j, Object obj) {
         this.$r8$classId = i;
@@ -29,7 +37,7 @@
     public final Object invoke(Object obj) {
         try {
             switch ($r8$classId) {
-                case 0: {
+                case FIND_BY_PLAY_ID: {
                     long playId = this.f$1;
                     DramaPlayDao dramaPlayDao = (DramaPlayDao) this.f$0;
                     StreamOpener _connection = (StreamOpener) obj;
@@ -86,6 +94,24 @@
                     }
                     return dramaPlay;
                 }
+                case EXISTS_BY_PLAY_ID: {
+                    long playId = this.f$1;
+                    StreamOpener _connection = (StreamOpener) obj;
+                    Checks.checkNotNullParameter(_connection, "_connection");
+                    // Selects a constant instead of every column, so no row is mapped and no
+                    // list column is converted just to learn whether the play is cached.
+                    DbStatement _stmt = _connection.prepare("select 1 from drama_play_cache where playId=? limit 1");
+                    boolean exists;
+                    try {
+                        _stmt.bindLong(1, playId);
+                        // One step is enough: any row means the play is cached.
+                        exists = _stmt.step();
+                    } finally {
+                        _stmt.close();
+                    }
+                    return Boolean.valueOf(exists);
+                }
+                // Every id other than FIND_BY_PLAY_ID and EXISTS_BY_PLAY_ID matches events.
                 default:
                     ShortPlayEvent shortPlayEvent = (ShortPlayEvent) obj;
                     Integer index = (Integer) this.f$0;
